The scan input tests only check that the scan key press fills the bill number field. Nothing checks the other side: releasing the scan key, or pressing some other function key, must not read a code. If the dialog started reading on every function-key broadcast, both tests would still pass, and users would get stray scans. A test should pin down that only the scan key press reads.

Both tests today do the same thing. They feed a code with `ScanThread.feed`, send the `android.intent.action.FUN_KEY` broadcast with keycode 133 and keydown true, and then poll the field with `AppHost.waitFor` until the code shows up. The comment in the first test says nothing reaches the field until that exact broadcast arrives. No test checks this. A receiver that ignored the extras and read on every FUN_KEY intent would pass both tests. On the device that means a second read when the key is released, or a read from an unrelated side key.

I want a third test. It opens the dialog with an initial code "RK002", feeds "CK20240520", and then sends two broadcasts that should be ignored: keycode 133 with keydown false (the release), and keycode 134 with keydown true (another key). The field must still read "RK002". Then the real press, 133 with keydown true, is sent, and the field must become "CK20240520". That last step shows the setup works, so the negative check is not empty. It also shows the ignored broadcasts did not use up the fed code. This probably holds because `feed` keeps the code in front of the engine until a read happens.

The read happens off the test thread, so checking the field once right after the ignored broadcasts proves nothing. The read might just not have landed yet. I use the existing `waitFor` helper the other way round: I wait for the field to become anything other than "RK002" and assert that this never happens. This probably relies on `waitFor` returning false after its timeout rather than throwing. That matches how its result is already passed to `assertTrue`. The cost is that this test runs for one full timeout. I could write a new sleep-based helper instead, but that would add a second way of waiting to the file for no benefit.

I open the dialog through `AppHost.launch`, as the first test does. This test does not need the `ActivityController` from the second test, because it does not drive the lifecycle. The callback is a no-op lambda, because OK is not pressed here; the first test already covers what OK passes on. The model and manufacturer are set before `startApp`, as the other tests do.

Today a broken receiver would still fill the field with "CK20240520" and both tests would pass. With the new test, that receiver would change the field away from "RK002" during the negative wait, and the `assertFalse` would fail. A correct receiver leaves "RK002" in place until the real press, and then shows "CK20240520". The only other change is the static import of `assertFalse`. No existing check is touched.

@@ -25,6 +25,7 @@
 import cn.pda.scan.ScanThread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -82,4 +83,26 @@
         input.get().sendBroadcast(new Intent("android.intent.action.FUN_KEY").putExtra("keycode", 133).putExtra("keydown", true));
         assertTrue(AppHost.waitFor(() -> field.getText().toString().equals("CK20240519")));
     }
+
+    @Test
+    public void onlyPressingTheScanKeyReadsTheCode() throws Exception {
+        ShadowBuild.setModel("HandHeld-1");
+        ShadowBuild.setManufacturer("alps");
+        AppHost.startApp();
+        Activity bill = Robolectric.setupActivity(Activity.class);
+        ScanInputDialog.Input(bill, "请输入或扫描单号", "RK002", 1, (view, oldcode, newcode) -> { });
+        Activity input = AppHost.launch(AppHost.nextStarted(bill));
+        TextView field = input.findViewById(R.id.txt_input_code);
+
+        ScanThread.feed("CK20240520", "Code128");
+        // Releasing the scan key, or pressing another key, leaves the field as it was. The read
+        // would complete off the test thread, so waitFor has to run out rather than succeed.
+        input.sendBroadcast(new Intent("android.intent.action.FUN_KEY").putExtra("keycode", 133).putExtra("keydown", false));
+        input.sendBroadcast(new Intent("android.intent.action.FUN_KEY").putExtra("keycode", 134).putExtra("keydown", true));
+        assertFalse(AppHost.waitFor(() -> !field.getText().toString().equals("RK002")));
+
+        // The code is still in front of the scan engine, and pressing the scan key reads it.
+        input.sendBroadcast(new Intent("android.intent.action.FUN_KEY").putExtra("keycode", 133).putExtra("keydown", true));
+        assertTrue(AppHost.waitFor(() -> field.getText().toString().equals("CK20240520")));
+    }
 }
